Switching between levels in the filter dialog is heavier than it needs to be. Each switch throws away every button in the ability row and inflates a full new set, even though the buttons differ only in text and id. Opening the dialog pays as well, because the first ability row is built and then immediately built again for the selected level. Make level switching and opening cheaper by not inflating buttons the dialog already has. The row must look and behave as it does today: same labels, order, checked ability and reported ids.

The cost sits in how refreshAbilityChildren rebuilds the ability row. Once the checked id has been read, it calls abilityGroup.removeAllViews(), which drops every button, and then calls createRadioButton for "全部" and once more for each ability of the level. Each of those calls inflates a layout, on the main thread, while the user waits for the row to respond to a tap. Nothing from the old row is kept, although an ability button differs from its neighbour only by label, id and checked state.

Opening the dialog has the same waste in a smaller form. While the tree is walked, ability buttons are created for the first level that has any, and the comment there says they stay on screen only when no level is selected. In the usual case a level is selected, so those buttons are discarded before anyone sees them and a new set is inflated at once.

I want to keep the buttons that leave the row and hand them out again. A list on the dialog, spareAbilityButtons, receives the row's buttons just before the group is emptied, and a small helper gives one back with a new id and text, falling back to createRadioButton when the list is empty. Because the buttons from the opening walk are children of the same group, the first refresh picks them up too, so both costs go away through one mechanism and the opening walk needs no new condition.

Take a level with 3 abilities and another with 5. Today moving from the first to the second inflates 6 buttons, "全部" plus 5, and moving back inflates 4, and every further round trip costs 10 more. With reuse, the first row leaves 4 spares, so the move to the larger level inflates only 2. Moving back needs 4 of the 6 buttons and inflates none, and the 2 left over wait in the list, so the next move forward inflates none either. On opening with the 3-ability level, the refresh inflates 1 button instead of 4.

One alternative is to leave the buttons attached and rewrite them in place, adding or dropping only the difference. I decide against it because RadioGroup tracks its selection by view id, and changing ids under an attached checked button invites a mismatch between the group and its children. Another is to keep a finished row per level, but that holds more views and has to carry the previous choice from row to row. Emptying the group and adding buttons again keeps the present sequence of calls on it, so its bookkeeping runs as it does now.

The checked state is the detail that can go wrong. A spare may have been the checked button of the old row, and adding it back still checked would take the selection away from "全部" or the preselected ability. The helper therefore unchecks it before giving it a new id and text. At that moment the button is outside the group, which stops listening to a child when it is removed, so unchecking it cannot disturb the group's selection. The layout params stay on the view, so height and margins carry over, and only what differs between two ability buttons has to be set.

Callers read the ability through getSelectedAbilityId when the user confirms, and that is still an id taken from the row, so they get the same values. The list cannot grow without limit: a button is created only when no spare is left, so the total matches the largest row so far. Any reference held elsewhere to a button from an earlier row could now point at a different ability, which still has to be checked, though such a button is already off screen today.

A test should switch from a small level to a large one and back, comparing labels, order and ids with the tree each time. It should also check an ability, move to a level sharing the id and confirm the choice is kept, then move to a level without it and confirm that "全部" is the only checked button. Finally, it can collect the button instances over a second round trip and assert that no new ones appear.

@@ -34,6 +34,7 @@
 import com.norbelix.app.library.util.WordReplaceUtils;
 import com.norbelix.app.library.view.MutilRadioGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterDialog extends AppCompatDialog implements View.OnClickListener {
@@ -65,6 +66,12 @@
      * restored over it.
      */
     private int preselectedId=-1;
+
+    /**
+     * Ability buttons taken off the row and not in use now. refreshAbilityChildren draws on these
+     * first, so a level change inflates buttons only when its row is larger than any before it.
+     */
+    private final List<RadioButton> spareAbilityButtons = new ArrayList<>();
 
 
     private TextView titleView;
@@ -264,7 +271,8 @@
                 }
 
                 // These ability buttons stay on screen only when no level is selected; otherwise
-                // refreshAbilityChildren replaces them straight away.
+                // refreshAbilityChildren takes them off straight away and reuses them for the
+                // selected level's row.
                 if (!firstLevel2) {
                     for (TreeChildrenBean secondBean : childrenBean.children) {
                         firstLevel2 = true;
@@ -365,10 +373,11 @@
                                 break;
                             }
                         }
-                        // The old buttons are removed only after their checked id has been read.
-                        abilityGroup.removeAllViews();
+                        // The old buttons are set aside only after their checked id has been
+                        // read, because reuse gives them new ids.
+                        recycleAbilityButtons();
                         // 默认选中全部
-                        RadioButton abilityAll = createRadioButton("全部", 999);
+                        RadioButton abilityAll = obtainAbilityButton("全部", 999);
                         abilityAll.setChecked(true);
                         // "全部" starts checked, so the row has a checked button even when no id
                         // below matches.
@@ -376,7 +385,7 @@
 
                         for (int j = 0; j < childrenBean1.children.size(); j++) {
                             TreeChildrenBean bean = childrenBean1.children.get(j);
-                            RadioButton radioButton = createRadioButton(bean.treeName.replace("能力", ""), bean.id);
+                            RadioButton radioButton = obtainAbilityButton(bean.treeName.replace("能力", ""), bean.id);
 
                          // This check runs before the restore below, so on later refreshes the
                          // previous choice, if this level has it, wins over the preselected id.
@@ -403,6 +412,35 @@
         }
     }
 
+    /**
+     * Empties the ability row and keeps its buttons for obtainAbilityButton.
+     */
+    private void recycleAbilityButtons() {
+        for (int i = 0; i < abilityGroup.getChildCount(); i++) {
+            View childView = abilityGroup.getChildAt(i);
+            if (childView instanceof RadioButton) {
+                spareAbilityButtons.add((RadioButton) childView);
+            }
+        }
+        abilityGroup.removeAllViews();
+    }
+
+    /**
+     * Returns an unchecked button for the ability row, inflating one only when no spare is left.
+     */
+    private RadioButton obtainAbilityButton(String text, int id) {
+        if (spareAbilityButtons.isEmpty()) {
+            return createRadioButton(text, id);
+        }
+        RadioButton radioButton = spareAbilityButtons.remove(spareAbilityButtons.size() - 1);
+        // A spare may have been the checked button of the old row. It is outside the group here,
+        // so unchecking it does not touch the group's selection.
+        radioButton.setChecked(false);
+        radioButton.setId(id);
+        radioButton.setText(text);
+        return radioButton;
+    }
+
     //设置弹窗大小
     private void setWindowSize(int width, int height) {
         Window window = getWindow();
